The sample package for a monitor window offers only the largest count, the smallest count and the mean. For page, dispatch and query load these hide what matters most: one burst period pulls the average up and sets the maximum, so the usual load and how uneven it is cannot be read from the package. Monitors need the typical count of a period, the count that a chosen share of periods stays at or below, and a measure of spread. Display code needs the first two in visual form as well, alongside the existing visual average.

The package copies the last `count` entries of the window into `samples`, oldest first, where `count` is the number of periods the window has actually held, clamped to the window's length and to zero. Everything it reports is computed from that array on demand. `getMaximum` and `getMinimum` scan for the extremes. `getIntAverage` and `getFloatAverage` divide `getTotal()` by the number of samples. The visual variants pass a sample or the float average through `visualTranslation`, which comes from `MonitorSamplePackage` and is called with both an int and a float.

Those figures describe a window's extremes and its mean, and nothing about its shape. A window of page counts {0, 0, 0, 0, 50} with five periods held reports a maximum of 50, a minimum of 0 and a float average of 10.0. Not one period actually saw 10 requests; four saw none and one saw a burst. Anyone drawing a monitor from this package has no way to say "normally idle, occasionally busy" rather than "steadily at ten". That is the gap: the package's job is to summarise the window, and it has no robust middle value, no percentile and no measure of spread.

What I want to add is the median, an arbitrary percentile, and the population standard deviation, with visual forms of the median and the percentile so they can be drawn next to the visual average. All of these are statements about the distribution of the same `samples` array, so they belong in this class rather than in the monitor itself. The monitor constructs the package from its page, dispatch and query windows together with their period counts, and nothing about that construction changes.

Median and percentiles both need the counts in order. I can either sort a scratch copy inside each call or keep one sorted copy for the life of the package. The package's counts are immutable after construction: `samples` is final and nothing writes to it once the constructor finishes. So I add a second final array, `sortedSamples`, made in the constructor by cloning `samples` and sorting it with `Arrays.sort`. That needs an `import java.util.Arrays;` under the package line. The cost is one extra copy of a window that is only as long as the monitor's history, and repeated calls such as several percentiles for one drawing then cost nothing beyond an index.

I leave `getMaximum` and `getMinimum` alone, even though they could be read off the ends of the sorted copy. `getMaximum` starts from 0, so a window of only negative counts would return 0 from it, whereas the sorted array's last entry would be negative. Counts should never be negative, but rewriting them would change a result for no gain, and the task does not ask for it.

For `getMedian` I return a float. For an odd number of samples it is the middle entry of the sorted copy. For an even number it is the mean of the two middle entries, so it can be a half value. That matches `getFloatAverage` returning a float and keeps the two directly comparable. I add the two middle values as a long before dividing by 2.0f, so two counts near `Integer.MAX_VALUE` cannot overflow. With no samples it returns 0.0f, following the convention every other statistic here already uses.

For `getPercentile(int percent)` I use the nearest-rank method, which always returns a count that really occurred in some period. Interpolation would invent values between periods, and for whole counts per period an actual observed count is the more honest answer. The rank is ceil(percent × count / 100), computed in long arithmetic as (percent × count + 99) / 100, and the result is the entry at rank − 1. A percent of 0 or less returns the smallest count and 100 or more the largest, so callers cannot index outside the array. For percent between 1 and 99 and at least one sample, the rank is at least 1 and at most `count`, so no further clamping is needed. With no samples it returns 0.

`getStandardDeviation` is the population form: the square root of the mean squared difference from the mean. The package holds every period the window has held, not a sample drawn from a larger set, so dividing by n rather than n − 1 fits. It also gives a defined answer of 0 for a single period instead of a division by zero. I compute the mean as a double from `getTotal()`, which already sums into a long, then accumulate the squared differences in double and return a float. That is the same precision the class exposes for its average.

The visual variants are one-liners: `getVisualMedian` passes the float median to `visualTranslation`, as `getVisualAverage` does with the float average, and `getVisualPercentile` passes the int percentile, as `getVisualSample` does with a sample. I add no visual standard deviation, because a spread translated as if it were a position on the scale would mean nothing.

Worked through on the bursty window above: at present a caller gets only 50, 0 and 10.0. With the new methods the sorted copy is {0, 0, 0, 0, 50}. The median is the entry at index 2, which is 0. The 50th percentile has rank ceil(250 / 100) = 3, index 2, so 0. The 90th percentile has rank ceil(450 / 100) = 5, giving 50. The standard deviation takes mean 10, squared differences 4 × 100 + 1600 = 2000, divided by 5 gives 400, and the square root is 20.0. That says at a glance that the load is normally nil with a large occasional spike.

A second case shows the period clamping still governing everything. Suppose a window of length 8 whose last three entries are {4, 7, 1}, passed with 3 periods. The constructor copies only those three, so `samples` is {4, 7, 1} and the sorted copy is {1, 4, 7}. The median is 4.0, and the 100th percentile is 7, the same as `getMaximum`. For an even case with four samples {2, 5, 9, 10}, the median is (5 + 9) / 2 = 7.0. A window of length zero, a null window, or a zero or negative period count gives an empty array. The median, every percentile and the standard deviation are then all 0, as the min, max and averages already are.

The class comment promises a copy of the counts and nothing about the statistics. I extend it with a sentence saying the package also describes the spread: median, any percentile and standard deviation. The new field gets a short comment saying it holds the same counts in ascending order. No existing method changes its result, exception or text, so current callers get exactly what they get today.

Tests should pin down the examples above. That means the median for odd, even and empty packages, and percentiles at 0, 50, 90 and 100 on a known window, including a percent below 0 and above 100. They should cover the standard deviation for the bursty window (20.0), for a constant window (0.0) and for a single period (0.0). They should also check that only the last `periods` entries of a longer window take part, and that `getVisualMedian` and `getVisualPercentile` agree with `visualTranslation` applied to the plain values once a visual maximum is set.

@@ -1,10 +1,15 @@
 package com.cyvimex.gemini;
+
+import java.util.Arrays;
 
 /**
  * The sample package of a GeminiMonitor window: a copy of the window's
  * counts, one per period, oldest first, the last being the current period.
  * Only the periods the window has held count as samples, so a window that
  * has existed for three periods has three samples however long it is.
+ * Besides the extremes and the average, the package describes how the
+ * counts are spread: their median, any percentile and their standard
+ * deviation, so that a single burst does not hide the usual load.
  */
 public class BasicMonitorSamplePackage
 	extends MonitorSamplePackage
@@ -14,6 +19,11 @@
 	 * The counts of the periods the window has held, oldest first.
 	 */
 	private final int[] samples;
+
+	/**
+	 * The same counts as samples, in ascending order.
+	 */
+	private final int[] sortedSamples;
 
 	/**
 	 * The maximum pixel value a measurement displays towards.
@@ -38,6 +48,8 @@
 		{
 			System.arraycopy(window, length - count, this.samples, 0, count);
 		}
+		this.sortedSamples = this.samples.clone();
+		Arrays.sort(this.sortedSamples);
 	}
 
 	/**
@@ -68,6 +80,53 @@
 			minimum = Math.min(minimum, samples[i]);
 		}
 		return minimum;
+	}
+
+	/**
+	 * Returns the median count per period: the middle count once the counts
+	 * are ordered, or the mean of the two middle counts when there is an
+	 * even number of them, or 0 when there are no samples.
+	 */
+	public float getMedian()
+	{
+		int count = sortedSamples.length;
+		if (count == 0)
+		{
+			return 0.0f;
+		}
+		int middle = count / 2;
+		if (count % 2 == 1)
+		{
+			return sortedSamples[middle];
+		}
+		return ((long) sortedSamples[middle - 1] + sortedSamples[middle]) / 2.0f;
+	}
+
+	/**
+	 * Returns the count at or below which the given percentage of the
+	 * periods fall, by the nearest-rank method, or 0 when there are no
+	 * samples. A percentage of 0 or less gives the smallest count and one of
+	 * 100 or more the largest.
+	 *
+	 * @param percent the percentage of periods, from 0 to 100.
+	 */
+	public int getPercentile(int percent)
+	{
+		int count = sortedSamples.length;
+		if (count == 0)
+		{
+			return 0;
+		}
+		if (percent <= 0)
+		{
+			return sortedSamples[0];
+		}
+		if (percent >= 100)
+		{
+			return sortedSamples[count - 1];
+		}
+		int rank = (int) (((long) percent * count + 99) / 100);
+		return sortedSamples[rank - 1];
 	}
 
 	/**
@@ -112,6 +171,22 @@
 	}
 
 	/**
+	 * Returns the median count per period translated for display.
+	 */
+	public int getVisualMedian()
+	{
+		return visualTranslation(getMedian());
+	}
+
+	/**
+	 * Returns a percentile of the counts per period translated for display.
+	 */
+	public int getVisualPercentile(int percent)
+	{
+		return visualTranslation(getPercentile(percent));
+	}
+
+	/**
 	 * Returns the average count per period, truncated, or 0 when there are
 	 * no samples.
 	 */
@@ -137,6 +212,26 @@
 	}
 
 	/**
+	 * Returns the population standard deviation of the counts per period, or
+	 * 0 when there are no samples.
+	 */
+	public float getStandardDeviation()
+	{
+		if (samples.length == 0)
+		{
+			return 0.0f;
+		}
+		double mean = (double) getTotal() / samples.length;
+		double squares = 0.0;
+		for (int i = 0; i < samples.length; i++)
+		{
+			double difference = samples[i] - mean;
+			squares += difference * difference;
+		}
+		return (float) Math.sqrt(squares / samples.length);
+	}
+
+	/**
 	 * Returns the sum of the counts held.
 	 */
 	private long getTotal()
